When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the voice signature screen starts over from scratch. A new random sentence replaces the one the user was reading, and a finished clip that could be replayed or uploaded is forgotten, so the user has to record again. The screen should come back with the same prompt sentence. If a completed recording still exists on disk, it should reappear in the stopped-playback state with its length shown, ready to replay, reset or upload.

Today initView ignores the Bundle it receives. It always calls pickSentence() for the prompt text and then applyState(0). applyState(0) resets the timer to 00:00, hides the upload and reset controls, and clears audioPath and recordSeconds. Nothing is ever written to an outgoing state bundle. Any recreation of the activity therefore throws away both the sentence and the finished clip, even though the clip file is still sitting in the record directory.

The loss matters because of how the screen treats a finished clip. The whole flow, from recording to playback to upload, depends on audioPath and recordSeconds. Once those fields are gone, the upload branch refuses with "你还没有录制呢！" and the user must read a possibly different sentence again. The sentence matters too: the prompt is picked at random from RecordTextHelper's list, so the user may come back to text that does not match what they just recorded.

I want to keep three values: the text currently in wordView, audioPath and recordSeconds. They go into the outgoing bundle in an onSaveInstanceState override and come back in initView. The clip is only saved when the screen is in state 2 or 3, and only with a non-empty path. Those are the two states in which a usable recording exists. State 0 and state 4 both clear the path in applyState, and state 1 means the recorder is still running. A recording that is still running cannot be resumed across recreation anyway.

There is a timing point in the save. onPause already calls stopAll(), which stops both the recorder and playback, and the save callback comes after onPause. If the user was listening, playback has been stopped. The state is then either still 2 or has moved to 3, depending on whether the player reports completion, which is probably the case. Treating 2 and 3 alike covers both. If the user was recording, stopping the recorder most likely fires onSuccess. That callback posts applyState(2) and starts playback, and recordListener.start stops playback again because paused is true. So a clip that finishes just as the screen goes away can probably still end up in the saved bundle. I would not rely on that ordering, but saving only state 2 or 3 is safe either way.

When restoring, I always restore as state 3 and never as 2. Restoring into 2 would claim playback is running when nothing plays. Nothing should auto-play after a rotation either. State 3 shows showTime(recordSeconds), makes the upload and reset controls visible, and sets the play icon. A tap on the record button then replays the file through the existing state-3 branch, which checks again that the file exists.

The order inside initView needs care. applyState(0) clears audioPath and recordSeconds, so it has to run first. The restored values are set after it, and then applyState(3). applyState(3) does not touch either field. applyState never touches wordView, so setting the sentence before or after it makes no difference.

I restore the clip only when the saved path is non-empty and the file still exists. A clip whose file was cleaned up while the app was gone would otherwise show upload controls that can only fail with "录音文件不存在！". In that case the screen simply stays in state 0 as it does today. The sentence is restored separately from the clip. If no sentence was saved, or it is empty, pickSentence() is called as before, so a fresh launch behaves exactly as it does now. Both launch() and launchForResult() start with no saved bundle, so nothing changes for the callers that open this screen normally.

One alternative would be to save the raw recordState and replay whatever state was current. I reject it because states 1 and 2 describe live recorder and player activity that does not survive recreation. Another alternative would be to save nothing and keep a cache in a static field. That would not survive process death, and it would leak between separate launches of the screen. The bundle is the natural place for both.

A subtle case: the saved recordSeconds can be 0 if the save happened in state 2 before recordListener.start had run. The restored screen then shows 00:00 in state 3. Upload would be rejected by the recordSeconds < 5 check until the user replays. Replaying calls start, which sets the real length from ProgressHelper.getDuration(). That is acceptable and never uploads a wrong length, so I do not special-case it.

Some examples. Suppose a user records 7800 ms and playback ends, giving state 3, recordSeconds 7, and the sentence shown. The user then rotates the device. Today the screen comes back in state 0 with a new sentence and 00:00, and the clip is lost. With the change, it comes back in state 3 showing 00:07, with the same sentence and the upload control visible. Pressing upload sends second=7 as before. In a second case, the user is in state 3 with a 3-second clip and the file has been deleted by the time the screen is rebuilt. It comes back in state 0 with the original sentence, which matches today's behaviour apart from the sentence.

A side effect follows from finish(). It asks for confirmation whenever audioPath is non-empty and recordSeconds is at least 5. A restored clip of 5 seconds or more will therefore trigger the exit dialog, just as it would have before recreation. That is consistent rather than new behaviour. The comments that describe where recordSeconds comes from and what the screen does need a line each so they stay true. The key strings are private to this class and stored only in the instance bundle, so no server or persisted format depends on them. I declare the override public, like the other lifecycle overrides here, so it compiles whether the base class keeps the method protected or widens it.

A test should recreate the activity in state 3 with an existing file and a known length. It should assert that the time text, the visible upload and reset controls, the sentence and the record button text "暂停" all survive. A second case should delete the file before recreation and expect state 0 with the original sentence. A third should confirm that a plain launch without a saved bundle still starts in state 0 with the initial text.

@@ -6,7 +6,8 @@
  * to state 2 and start playback through ProgressHelper with recordListener. recordListener takes
  * the clip length from the playback duration and moves to state 3 when playback ends. Uploading
  * sends the file and its length, updates the cached user info, and closes the screen with
- * RESULT_OK.
+ * RESULT_OK. When the screen is recreated, the prompt sentence comes back, and so does a finished
+ * clip whose file still exists, shown in state 3.
  */
 package com.example.moliao.activity;
 
@@ -58,6 +59,10 @@
 
 public class AudioRecordActivity extends BaseAppCompatActivity {
 
+    private static final String KEY_SENTENCE = "audio_record_sentence";
+    private static final String KEY_AUDIO_PATH = "audio_record_path";
+    private static final String KEY_RECORD_SECONDS = "audio_record_seconds";
+
     private TextView wordView;
     private TextView timeView;
     private TextView recordButton;
@@ -71,7 +76,8 @@
     private int recordState;//0初始，1录制中，2试听，3试听暂停，4录制失败
     /**
      * Set from the playback duration in recordListener.start, not from the recorder's progress
-     * ticks; uploading and the exit prompt both check it against 5.
+     * ticks, or put back together with audioPath when the screen is recreated; uploading and the
+     * exit prompt both check it against 5.
      */
     private int recordSeconds;//录音时长
     private List<String> sentences;
@@ -119,8 +125,9 @@
         this.findViewById(R.id.tvRest).setOnClickListener(this);
         this.findViewById(R.id.tvRecord).setOnClickListener(this);
 
-        this.wordView.setText(pickSentence());
+        // applyState(0) clears audioPath and recordSeconds, so it runs before anything is restored.
         this.applyState(0);
+        this.restoreState(savedInstanceState);
     }
 
     @Override
@@ -205,6 +212,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordView != null)
+            outState.putString(KEY_SENTENCE, wordView.getText().toString());
+        // Only a finished clip is kept; a recording still running is stopped in onPause and
+        // cannot be resumed after recreation.
+        if ((recordState == 2 || recordState == 3) && !TextUtils.isEmpty(audioPath)) {
+            outState.putString(KEY_AUDIO_PATH, audioPath);
+            outState.putInt(KEY_RECORD_SECONDS, recordSeconds);
+        }
+    }
+
+    @Override
     public void onEvent(String nullObjectReasonStr) {
 
     }
@@ -223,6 +243,26 @@
         if (index >= sentences.size() || index < 0)
             index = 0;
         return sentences.get(index);
+    }
+
+    /**
+     * Puts back the sentence and a finished clip saved by onSaveInstanceState. Without a saved
+     * sentence a new one is picked; a clip is only restored when its file still exists, and then
+     * the screen opens in state 3 so the user can replay, reset or upload it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String sentence = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SENTENCE);
+        if (TextUtils.isEmpty(sentence))
+            sentence = pickSentence();
+        this.wordView.setText(sentence);
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(KEY_AUDIO_PATH);
+        if (TextUtils.isEmpty(path) || !(new File(path)).exists())
+            return;
+        this.audioPath = path;
+        this.recordSeconds = savedInstanceState.getInt(KEY_RECORD_SECONDS, 0);
+        applyState(3);
     }
 
     /**
